While someone fills in the registration form, the screen only learns whether the form can be submitted, not what is blocking it. The reason appears only as a toast on submit, and a wrong password length and two differing passwords give the same toast. The view model should tell the screen, as the user types, which rule is blocking: password length, password equality or the agreement. It should stay quiet about passwords nobody has entered yet. The rules themselves, their order, the toasts and when submission is allowed must stay as they are.

getCanSubmit checks the form in three steps: the length of password1, the equality of password1 and password2, and isAgreeAgreement. It knows exactly which step fails, but it returns only a Boolean. The reason leaves the function solely as a toast, and only when isShowToast is true. When updateIsCanSubmit recomputes isCanSubmit, it calls getCanSubmit() with the default false, so the reason is computed and then dropped. The screen receives a plain false and has nothing to show beside the fields.

The toast does not fully close that gap either. The length branch and the equality branch both show R.string.submit_tip1, so even on submit those two failures look alike. If the screen disables its submit button while isCanSubmit is false, which is probably the case, the user may never reach the toast at all. The useful information is therefore the identity of the failing rule, available while the user types.

I want one place that decides which rule fails, and I want everything else to read from it. A private firstFailingRule returns a RegisterRule or null, with the same three conditions in the same order. getCanSubmit then becomes a thin layer: null means true, and any rule means false, with that rule's tip shown as a toast if requested. The alternative is a second function beside getCanSubmit that repeats the comparisons. That would let the hint and the submit check drift apart the first time someone adjusts a limit.

RegisterRule carries the string resource of its tip. PASSWORD_LENGTH and PASSWORDS_EQUAL both keep submit_tip1, and AGREEMENT keeps submit_tip3, so the toast texts do not change. I could give the equality rule its own text, but that would alter what a user sees on submit, which is not wanted here. Because the rules are now distinct values, the screen can already word the two password cases differently if it chooses to.

For the public side I prefer a computed property, hintRule, over another field in the view state. It is derived entirely from password1, password2 and isAgreeAgreement, so storing it would mean refreshing it at every action that touches one of them. A getter that reads viewStates cannot go stale. It should also be as observable as viewStates itself, because every evaluation reads the current state. Whether the screen recomposes or re-reads on a state change depends on the base view model, so that still has to be checked when the screen starts using it.

hintRule must not simply repeat firstFailingRule. On a fresh form password1 is empty, so the length rule fails straight away, and the screen would greet the user with a complaint. I therefore report PASSWORD_LENGTH only once either password has text. Checking both fields matters: if the user fills only the second field, or clears the first after filling both, the length of password1 really is the obstacle and should be named. PASSWORDS_EQUAL is reported only once password2 has text, because an empty repeat field is unfinished rather than wrong. AGREEMENT needs no such condition, since it can only come first when both passwords already pass.

This means that a null hintRule does not imply that the form can be submitted. isCanSubmit remains the answer to that question, and the property's comment has to say so, or someone will eventually use hintRule to enable the button. Email and code play no part in either value, because the validation does not read them. The comment in the UpdateEmail branch should mention both values, so that nobody expects a hint about the email there.

Take password1 "abc12345", which has 8 characters, and password2 "abc1234". Today the length check passes, the equality check fails and getCanSubmit() returns false, which is all the screen gets. With the new code getCanSubmit() still returns false, while hintRule is PASSWORDS_EQUAL. Calling getCanSubmit(true) shows submit_tip1 in both versions. Now take password1 "newpass99", which has 9 characters, with password2 still empty. getCanSubmit() returns false before and after. firstFailingRule gives PASSWORDS_EQUAL, but hintRule is null until the user types into the second field.

Compatibility looks safe. The constructor and the signature of dispatch stay as they are, and so do the default of isShowToast and the Boolean result. Existing tests build RegisterVM with an api and drive it through dispatch, and they need no adjustment. RegisterRule and hintRule are purely additional, and the screen shows nothing new until it reads the property.

A test should pin the quiet cases as well as the failures. A fresh form gives null, and "abc" in password1 alone gives PASSWORD_LENGTH. A password of 16 characters passes the length rule and one of 17 does not. Equal valid passwords without the agreement give AGREEMENT, and accepting the agreement turns that into null. It is also worth asserting an empty password1 with a filled password2, because that case is the reason for looking at both fields. Finally, reading hintRule should never show a toast.

@@ -1,6 +1,7 @@
 /*
  * Holds the registration form and validates it. Edit actions copy new values into viewStates.
- * Password and agreement edits also recompute isCanSubmit without toasts. RegisterAction validates
+ * Password and agreement edits also recompute isCanSubmit without toasts. hintRule names the rule
+ * that the screen can show as a hint while the user types. RegisterAction validates
  * again with toasts, sends email, code and both passwords to the register endpoint, stores the
  * returned user info, then closes the login, code-input, email-input and register screens. Email
  * and code are not checked by the validation.
@@ -21,6 +22,13 @@
 import com.mg.overseas.moduleaccountoverseas.net.LoginService as UserApi
 import javax.inject.Inject
 
+/** The rules of the registration form in the order they are checked, each with its toast text. */
+enum class RegisterRule(val tipRes: Int) {
+    PASSWORD_LENGTH(R.string.submit_tip1),
+    PASSWORDS_EQUAL(R.string.submit_tip1),
+    AGREEMENT(R.string.submit_tip3)
+}
+
 @HiltViewModel
 class RegisterVM @Inject constructor(
     private val api: UserApi
@@ -28,36 +36,25 @@
 
     /**
      * The checks run in order: first password length within 8..16, then both passwords equal, then
-     * agreement accepted. The first failing check returns false and shows a single toast when
-     * isShowToast is true. Example: password1 "abc12345" (8 chars) with password2 "abc1234" passes
-     * the length check and fails the equality check.
+     * agreement accepted. Returns the first rule that fails, or null when all of them pass.
+     * Example: password1 "abc12345" (8 chars) with password2 "abc1234" passes the length check and
+     * returns PASSWORDS_EQUAL.
      */
+    private fun firstFailingRule(): RegisterRule? = when {
+        viewStates.password1.length < 8 || viewStates.password1.length > 16 ->
+            RegisterRule.PASSWORD_LENGTH
+        viewStates.password1 != viewStates.password2 -> RegisterRule.PASSWORDS_EQUAL
+        !viewStates.isAgreeAgreement -> RegisterRule.AGREEMENT
+        else -> null
+    }
+
+    /** Returns false if a rule fails, and shows a single toast for it when isShowToast is true. */
     private fun getCanSubmit(isShowToast: Boolean = false): Boolean {
-        if (viewStates.password1.length < 8 || viewStates.password1.length > 16) {
-            if (isShowToast) {
-                ToastUtils.showToast(
-                    BaseApp.instance.getString(R.string.submit_tip1)
-                )
-            }
-            return false
+        val rule = firstFailingRule() ?: return true
+        if (isShowToast) {
+            ToastUtils.showToast(BaseApp.instance.getString(rule.tipRes))
         }
-        if (viewStates.password1 != viewStates.password2) {
-            if (isShowToast) {
-                ToastUtils.showToast(
-                    BaseApp.instance.getString(R.string.submit_tip1)
-                )
-            }
-            return false
-        }
-        if (!viewStates.isAgreeAgreement) {
-            if (isShowToast) {
-                ToastUtils.showToast(
-                    BaseApp.instance.getString(R.string.submit_tip3)
-                )
-            }
-            return false
-        }
-        return true
+        return false
     }
 
     private fun register() {
@@ -90,6 +87,21 @@
         viewStates = viewStates.copy(isCanSubmit = getCanSubmit())
     }
 
+    /**
+     * The rule the screen can hint at while the user types. Password rules stay quiet until there
+     * is text to judge, so null does not mean that the form can be submitted; isCanSubmit tells
+     * that.
+     */
+    val hintRule: RegisterRule?
+        get() = firstFailingRule()?.takeIf { rule ->
+            when (rule) {
+                RegisterRule.PASSWORD_LENGTH ->
+                    viewStates.password1.isNotEmpty() || viewStates.password2.isNotEmpty()
+                RegisterRule.PASSWORDS_EQUAL -> viewStates.password2.isNotEmpty()
+                RegisterRule.AGREEMENT -> true
+            }
+        }
+
     fun dispatch(action: RegisterViewAction) {
         when (action) {
             is RegisterViewAction.UpdatePassword1 -> {
@@ -101,8 +113,8 @@
                 updateIsCanSubmit()
             }
             is RegisterViewAction.UpdateEmail -> {
-                // Email and code edits leave isCanSubmit unchanged because the validation does not
-                // read them.
+                // Email and code edits leave isCanSubmit and hintRule unchanged because the
+                // validation does not read them.
                 viewStates = viewStates.copy(email = action.email)
             }
 
